The in-call screen only moves in one direction. When the engine reports the call as connected, the refresh starts the call timer and enables mute, keypad, add call, transfer and hold. Once the call leaves that state, nothing is undone: the timer keeps counting, the connected flags stay set, and the controls stay enabled for a call that is no longer established.

Each refresh should make the screen match the current call state both ways. When the call is not connected, the timer should stop on its last value, the "timer running" state should be cleared, and the connected-only controls should be disabled.

Today the refresh runnable reads the current call information into activity.callInfo. It then branches on whether getCallState() equals 5, the only state the code treats as a connected call. In that branch it makes callTimer visible and sets its base to SystemClock.elapsedRealtime() minus InCallCardActivity.callDuration times 1000. It starts the timer, sets activity.chronoStarted to true, stores true under "cronoMeterStart" in prefs, and enables muteButton, keypadButton, addCallButton, transferButton and holdButton. In every other state the else branch only decides whether incomingLayout is visible, based on the status text.

That asymmetry is the bug. The enabling in the connected branch implies these controls start out disabled before the call connects. But nothing ever turns them off again, and nothing stops the chronometer. The activity posts this runnable through runOnUiThread on each refresh. So if one refresh sees state 5 and a later one sees any other state, the later refresh leaves the timer ticking, chronoStarted true, the stored "cronoMeterStart" flag true, and all five buttons enabled. A user could press hold, transfer or add call against a call that is no longer in the connected state. Other code that reads chronoStarted or the stored flag would also think a timed call is still running.

Here is an example with concrete values. Suppose callDuration is 42 and a refresh sees state 5. The base is set 42000 ms in the past, so the timer shows 00:42 and keeps counting, and the buttons become enabled. Now a refresh sees any state other than 5. Under the current lines the timer goes on to 00:43, 00:44 and so on, both flags stay true, and the buttons stay enabled. Under the new lines the timer is stopped and freezes on the value it reached, chronoStarted and "cronoMeterStart" become false, and the five buttons are disabled. A refresh that sees state 5 again runs the same start path as today. The base is recomputed from callDuration, so the timer resumes from whatever duration the activity reports.

I want the two directions to be visibly symmetric, so I move the existing start logic into a small startCallTimer helper and add a matching stopCallTimer. The start helper keeps exactly the lines the connected branch runs today: the same visibility, the same base arithmetic, start(), chronoStarted = true and the prefs write. The connected path therefore behaves identically. The stop helper calls stop() on the chronometer and resets both flags to false.

The five setEnabled calls become one setCallControlsEnabled helper that takes a boolean. The connected branch passes true and the else branch passes false. The two lists cannot drift apart, and a control added later only needs to be listed once.

I choose not to hide the timer when stopping it. Stopping a chronometer keeps its last displayed value, which is the useful thing to show when a call has just ended. Before a call first connects, the connected branch has never made the timer visible, so it presumably is still hidden from the layout. Hiding it on every non-connected refresh could also change the layout unexpectedly if it was declared INVISIBLE rather than GONE. Leaving visibility alone avoids guessing about that.

I also call stop() unconditionally rather than only when chronoStarted is true. Stopping an already stopped chronometer is harmless. Doing it always means that a timer started by some other path is still frozen when the call is not connected. Likewise, the prefs write happens on every non-connected refresh, just as the connected branch already writes true on every connected refresh. That keeps the stored flag in step with what is on screen.

The incoming-call handling in the else branch stays as it is. The new lines run just before the status text check and do not touch incomingLayout, so the Answer/Decline layout still appears for "Incoming Call". In that state the connected-only controls are now explicitly disabled, which matches what they should be before answering. Home.callType is still set only in the connected branch. The hold check after the branch and the contact-name lookup are untouched. The constructor and the runOnUiThread(new CallUiUpdateRunnable(this)) call keep working unchanged, because only private helpers are added.

A few edge cases need care. If JNI_VX_GetCallInfo fails and leaves the state at its default, the new code treats the call as not connected and disables the controls. That is safer than the current behaviour, which leaves whatever was enabled before. Any Throwable in the refresh is still swallowed by the existing catch and printed, so a failure partway through leaves the screen partly updated, exactly as now. Mute's selected state is not cleared, only its enabled state, so a muted call that drops out of state 5 and comes back still shows as muted.

A test should drive the runnable twice against a fake engine: first reporting state 5, then any other state. After the first run it should assert the chronometer is started, both flags are true and all five controls are enabled. After the second run it should assert the chronometer is stopped, chronoStarted and "cronoMeterStart" are false, and all five controls are disabled. A third run back in state 5 should re-enable everything and restart the timer from callDuration.

@@ -18,6 +18,26 @@
 
     CallUiUpdateRunnable(final InCallCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the call timer for a connected call, counting from the current call duration.
+     */
+    private void startCallTimer() {
+        activity.callTimer.setVisibility(View.VISIBLE);
+        activity.callTimer.setBase(SystemClock.elapsedRealtime() - (InCallCardActivity.callDuration * 1000));
+        activity.callTimer.start();
+        activity.chronoStarted = true;
+        activity.prefs.put("cronoMeterStart", true);
+    }
+
+    /**
+     * Stops the call timer once the call is not connected; the last value stays displayed.
+     */
+    private void stopCallTimer() {
+        activity.callTimer.stop();
+        activity.chronoStarted = false;
+        activity.prefs.put("cronoMeterStart", false);
     }
 
     @Override
@@ -46,16 +66,8 @@
                 activity.speakerContainer.setBackgroundResource(R.drawable.incall_normal);
             }
             if (activity.callInfo.getCallState() == 5) {
-                activity.callTimer.setVisibility(View.VISIBLE);
-                activity.callTimer.setBase(SystemClock.elapsedRealtime() - (InCallCardActivity.callDuration * 1000));
-                activity.callTimer.start();
-                activity.chronoStarted = true;
-                activity.prefs.put("cronoMeterStart", true);
-                activity.muteButton.setEnabled(true);
-                activity.keypadButton.setEnabled(true);
-                activity.addCallButton.setEnabled(true);
-                activity.transferButton.setEnabled(true);
-                activity.holdButton.setEnabled(true);
+                startCallTimer();
+                setCallControlsEnabled(true);
                 activity.incomingLayout.setVisibility(View.GONE);
                 if (activity.isIncoming) {
                     Home.callType = 1;
@@ -64,6 +76,10 @@
                 }
                 System.out.println("Call type: " + Home.callType);
             } else {
+                // the call is not (or no longer) connected: freeze the timer and
+                // disable the controls that only apply to an established call
+                stopCallTimer();
+                setCallControlsEnabled(false);
                 if (activity.statusText.getText().toString().trim().equals("Incoming Call")) {
                     activity.incomingLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -88,4 +104,15 @@
             System.out.println("Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Enables or disables the controls that only make sense on a connected call.
+     */
+    private void setCallControlsEnabled(final boolean enabled) {
+        activity.muteButton.setEnabled(enabled);
+        activity.keypadButton.setEnabled(enabled);
+        activity.addCallButton.setEnabled(enabled);
+        activity.transferButton.setEnabled(enabled);
+        activity.holdButton.setEnabled(enabled);
+    }
 }
